Callers of this state often read the value, decide, and then write, as in "claim the picker only if nobody owns it yet". A getValue followed by a setValue is not atomic, so two threads can both see the old value and both write, each believing it won. The state needs atomic operations. One should replace the value only if it still matches an expected one and report whether it did. Another should swap in a new value and return the one it displaced. Both should use the same policy rules, locking and write notification as a plain write.

Today the only way to change this state is setValue. It fetches the current record with SnapshotManager.current(this.head) outside any lock. It drops the write if the policy calls the old and new values equivalent. Then it takes SnapshotManager.lock, obtains the writable record for the current snapshot, stores the value, and calls SnapshotManager.notifyWrite after releasing the lock. Reading goes through getValue, which resolves the readable record. Each call is sound in itself, but nothing lets a caller read and write as one step.

That gap shows in how the program uses these states. One caller checks `pickerOwner.getValue() == null` and then calls `pickerOwner.setValue(...)`. Another tests a pending flag and then sets it to TRUE. Suppose two threads, or two writers in the same global snapshot, pass the null check before either reaches setValue. Both write, and the second silently overwrites the first. Neither learns that it lost. The policy check in setValue does not help here, because it compares the new value with whatever is current at the moment of the write, not with what the caller saw when it decided.

I want two operations on the state itself. compareAndSet(expected, newValue) replaces the value only if the value current in this snapshot still matches expected, and returns whether it matched. getAndSet(newValue) stores newValue and returns the value it displaced. In both, the read of the current record, the decision and the write happen while SnapshotManager.lock is held. No other writer that also goes through the lock can slip in between. This is the core job of the class, which is to hold one value against the snapshot system, so the logic belongs here rather than in each caller.

The code suggests another route: make setValue itself re-read the record under the lock. That alone does not solve the problem, because the caller's decision was made on an earlier getValue. It would also quietly change setValue's timing for every existing caller. So I leave the semantics of setValue alone. It keeps reading the record and head outside the lock exactly as now. I only move its two locked lines into a shared private helper, writeLocked(currentHead, record, obj). The helper reads the current snapshot, stores obj in the writable record and returns that snapshot, so the caller can announce the write once the lock is released. setValue, compareAndSet and getAndSet all use it. The three paths then obtain the writable record in one way and cannot drift apart. The helper must only be called while holding the lock, and I say so in its comment.

Deciding what "matches expected" means needs care. The natural choice in this file is the policy, since it already decides when two values count as the same. The catch is a policy that never calls anything equivalent, which neverEqualPolicy probably is. Under that policy a compareAndSet based purely on the policy could never succeed. I therefore treat expected as matching when it is the very same object as the current value, or when the policy calls the two equivalent. For the structural policy that is probably equality. For the referential one it comes down to identity. For a never-equal policy identity still works, so a caller that read a value can hand back exactly that reference and win.

The second check inside compareAndSet mirrors setValue. If the current value already counts as equivalent to newValue, the call returns true without creating a writable record or notifying anyone. The caller's expectation held, and the state already has the value it wants. Under a never-equal policy that check never fires, so a matching compareAndSet always writes and notifies, just as setValue always does under that policy.

getAndSet follows the same shape. It reads the current record under the lock and remembers its value as previous. If the policy calls previous and newValue equivalent, it returns previous without writing. Otherwise it writes through the helper, notifies after the lock and returns previous. The value returned is always the one the write replaced, or would have replaced, as seen from the current snapshot.

Here is a worked example. Take a state created with Boolean.FALSE under the structural policy. Two threads both call compareAndSet(Boolean.FALSE, Boolean.TRUE). The first to get the lock finds FALSE, which matches. FALSE and TRUE are not equivalent, so it writes TRUE, releases the lock, notifies and returns true. The second finds TRUE, which matches neither by identity nor by policy, and returns false without writing. Under the present code, the same two threads each call getValue, both see FALSE, and both call setValue(TRUE). The second write is dropped as equivalent, but both threads go on as if they had set the flag.

A second example uses a null owner. compareAndSet(null, token) on a state holding null matches by identity and writes token. A later compareAndSet(null, otherToken) sees token and returns false. getAndSet(otherToken) would instead return token and store otherToken.

Notification keeps the existing rule. notifyWrite is called after the synchronized block, with the snapshot read inside it. The helper returns that snapshot, and the early returns inside the block skip notification entirely, exactly as setValue's early return does. Because I return from inside the synchronized block, the lock is released on those paths without any extra handling. Nothing about getValue, merge, toString or the parcel format changes. writeToParcel still writes the value followed by the policy code, and every existing caller of getValue and setValue compiles and behaves as before. The header comment gains a sentence describing the atomic operations so it stays accurate.

Tests should pin down several cases. A compareAndSet with a matching expected value writes, returns true, and is observed by a following getValue. A mismatching expected value leaves the value untouched and returns false. A compareAndSet whose newValue is equivalent to the current value returns true but triggers no write notification. Under a never-equal policy, a compareAndSet passing the identical reference succeeds and one passing an equal but distinct object fails. getAndSet returns the displaced value and skips notification when the policy calls the values equivalent. A concurrency test with several threads racing compareAndSet from the same expected value should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value as a chain of snapshot records, so reads and writes resolve against the current
  * snapshot. A mutation policy decides when two values count as the same. The state can be written
- * to a Parcel as its current value followed by a code for its policy.
+ * to a Parcel as its current value followed by a code for its policy. Besides plain reads and
+ * writes, the state offers compare-and-set and get-and-set, which read the current value, decide
+ * and write while holding the global snapshot lock, so a check-then-write cannot be interleaved.
  */
 package unnamed;
 
@@ -80,10 +82,48 @@
         // The writable record is obtained and updated under the global snapshot lock. The write is
         // announced after the lock is released, naming the snapshot read inside it.
         synchronized (SnapshotManager.lock) {
-            snapshot = SnapshotManager.currentSnapshot();
-            ((ValueRecord) SnapshotManager.writableRecord(currentHead, this, snapshot, record)).value = obj;
+            snapshot = writeLocked(currentHead, record, obj);
         }
         SnapshotManager.notifyWrite(snapshot, this);
+    }
+
+    // Replaces the value with newValue only if the value current in this snapshot matches expected,
+    // that is, it is the same object or the policy calls the two equivalent. The check and the write
+    // happen under the global snapshot lock. Returns whether expected matched. A newValue the policy
+    // calls equivalent to the current value creates no writable record and notifies no one.
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            ValueRecord record = (ValueRecord) SnapshotManager.current(this.head);
+            Object currentValue = record.value;
+            if (currentValue != expected && !this.policy.equivalent(currentValue, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentValue, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(this.head, record, newValue);
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Stores newValue and returns the value it displaced, reading and writing under the global
+    // snapshot lock. As with setValue, a newValue the policy calls equivalent to the current value
+    // is dropped; the current value is still returned.
+    public final Object getAndSet(Object newValue) {
+        Object previous;
+        Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            ValueRecord record = (ValueRecord) SnapshotManager.current(this.head);
+            previous = record.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            snapshot = writeLocked(this.head, record, newValue);
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -110,4 +150,13 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    // Stores obj in the record writable in the current snapshot and returns that snapshot, so the
+    // caller can announce the write once the lock is released. Must be called while holding
+    // SnapshotManager.lock.
+    private Snapshot writeLocked(ValueRecord currentHead, ValueRecord record, Object obj) {
+        Snapshot snapshot = SnapshotManager.currentSnapshot();
+        ((ValueRecord) SnapshotManager.writableRecord(currentHead, this, snapshot, record)).value = obj;
+        return snapshot;
+    }
 }
